The calendar adapter always lists every calendar it is given, including ones the user has switched off. In a calendar picker this offers hidden calendars next to the ones the user actually works with, which is confusing. Add an option to list only calendars whose visible flag is set. Existing uses of the adapter must keep listing everything, exactly as today. When a calendar's visible flag changes and the adapter is told its data changed, the filtered list must update too. Looking up a calendar that is filtered out should fall back to the first listed entry, as an unknown id does now.

The adapter keeps one array, `calendars`, which the constructor fills straight from its argument. `getCount`, `getItem`, both view methods and `findPositionOf` all read that array. The row checkbox shows `cal.visible`, so the adapter already knows which calendars the user has hidden, but it still lists every one of them. For a management screen that is right, because hidden calendars must stay listed so they can be switched back on. For a picker it is not, because a hidden calendar is one the user has set aside. Today the only choice about the visible flag is whether to show the checkbox (`hideCheckBox`), not whether to show the row.

I want a second flag, `onlyVisible`, fixed at construction and changeable later. I am keeping the four-argument constructor and making it delegate to a new five-argument one with `false`. Both call sites use the four-argument form: the event editor with `hideCheckBox` true and the calendars screen with false. Both compile unchanged and keep listing every calendar. The calendars screen also calls `getItem(position)` with positions from its own list, so its indices must keep meaning what they mean now. With the filter off they do.

The simplest way to filter is to keep the caller's array in a new field, `allCalendars`, and let `calendars` hold what is actually listed. A private `applyFilter` either points `calendars` at `allCalendars` when the flag is off, or builds a fresh array of only the calendars whose `visible` is true. Because every reader already goes through `calendars`, `getCount`, `getItem`, `getItemId`, `getView`, `getDropDownView` and `findPositionOf` need no logic changes. They just see the shorter array. The alternative is to map filtered positions back into the full array in each of those methods. That spreads the same index arithmetic over six places, and any one of them could get it wrong.

When the flag is off, `calendars` is the same array object the caller passed, not a copy. Anything that relies on that identity today, such as a caller changing an element and expecting the adapter to see it, behaves exactly as before. Building a copy only when filtering also keeps the old path free of allocation.

The harder question is when to re-filter. `visible` is a plain mutable field on each calendar, and the calendars screen probably flips it when a row is tapped and then tells the adapter its data changed. If the filter ran only in the constructor, a filtered adapter would keep showing a calendar that was just hidden until a new adapter was built. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. The usual "change the data, then notify" idiom then just works, and callers don't need to learn a separate refresh call. With the filter off, `applyFilter` only reassigns the same reference, so the override changes nothing for current callers.

`setOnlyVisible` toggles the option after construction. It returns early if the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which re-filters and notifies observers. An `isOnlyVisible` getter goes with it so a screen can reflect the current state, for example in a menu toggle. I am not overriding `notifyDataSetInvalidated`. Invalidation says the data is gone rather than changed, and re-filtering there would serve no purpose.

`findPositionOf` needs no code change, but its comment does. Today it says only that an unknown id yields 0. With filtering, a calendar that exists but is hidden is also absent from `calendars`, so its id yields 0 as well. That is the behaviour I want: a spinner showing an event whose calendar is hidden falls back to the first listed calendar instead of pointing at an index that no longer exists. The comment should say so explicitly, because "unknown" would otherwise read as "not in the caller's array". The comment in `getItem` about out-of-range positions should also say that positions index the listed calendars, which may be fewer than those passed in.

Here is a concrete case. Say the adapter is given calendars A with id 1 and visible true, B with id 2 and visible false, and C with id 3 and visible true. Today, and with `onlyVisible` false after the change, `getCount` is 3, `getItem(1)` is B and `findPositionOf(3)` is 2. With `onlyVisible` true, `getCount` is 2, `getItem(1)` is C, `getItem(2)` is null so `getItemId(2)` is 0, `findPositionOf(3)` is 1, and `findPositionOf(2)` is 0, the first listed calendar.

Now suppose, with the filter on, the caller sets B's `visible` to true and calls `notifyDataSetChanged`. The filter walks `allCalendars` in order, so the list becomes A, B, C again, and `findPositionOf(3)` goes back to 2. The filter keeps the caller's order. It never sorts, so the relative order of the listed calendars always matches the input.

If every calendar is hidden and the filter is on, `calendars` becomes an empty array. `getCount` is 0, `getItem` returns null for any position, and `findPositionOf` still returns 0 because its loop never runs. That matches how an empty input behaves today. A null input array was already unusable, since `getCount` would throw, and the filter path does not change that. I am not adding a guard for it because that is outside this option.

The view code needs nothing new. With the filter on, every listed row has `visible` true, so a shown checkbox is always checked. That is odd but harmless, and a caller filtering a picker will usually hide the checkbox too. The class header comment needs a sentence about the option and about re-filtering on notify. The filter uses `ArrayList` and `List` from the standard library, so those two imports have to be added.

A test should pin down several things. With the four-argument constructor, count, item order and `findPositionOf` results must match the full input exactly. With the filter on, only calendars whose visible flag is true are listed, in input order. `findPositionOf` returns 0 for a hidden id as well as for an unknown one. Flipping a flag and calling `notifyDataSetChanged` changes `getCount` accordingly. `setOnlyVisible(false)` restores the full list, and setting the value it already has does not notify registered observers.

@@ -3,7 +3,9 @@
  * reflecting its visible flag. It also serves as a spinner adapter whose dropdown rows hide the
  * checkbox and use white text on a dropdown background. Both views inflate the layout id given to
  * the constructor, which must contain title and checkbox views. findPositionOf maps a calendar id
- * back to its index.
+ * back to its index. Optionally only calendars whose visible flag is set are listed; the filter is
+ * re-applied whenever notifyDataSetChanged is called, so changing a calendar's visible flag and
+ * notifying refreshes the listed rows.
  */
 package com.welnolix.adapter;
 
@@ -20,20 +22,48 @@
 import com.welnolix.R;
 import com.welnolix.object.Calendar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarsAdapter extends BaseAdapter implements SpinnerAdapter {
 
 	private LayoutInflater inflater;
+	private Calendar[] allCalendars;
 	private Calendar[] calendars;
 	private Context context;
 	private int layoutId;
 	private boolean hideCheckBox;
+	private boolean onlyVisible;
 
 	public CalendarsAdapter(Context context, Calendar[] cals, boolean hideCheckBox, int resource) {
+		this(context, cals, hideCheckBox, resource, false);
+	}
+
+	public CalendarsAdapter(Context context, Calendar[] cals, boolean hideCheckBox, int resource, boolean onlyVisible) {
 		this.context = context;
 		this.hideCheckBox = hideCheckBox;
+		this.onlyVisible = onlyVisible;
 		inflater = LayoutInflater.from(context);
-		calendars = cals;
+		allCalendars = cals;
 		layoutId = resource;
+		applyFilter();
+	}
+
+	public boolean isOnlyVisible() {
+		return onlyVisible;
+	}
+
+	public void setOnlyVisible(boolean onlyVisible) {
+		if (this.onlyVisible == onlyVisible) return;
+		this.onlyVisible = onlyVisible;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Visible flags may have changed since the last filter, so rebuild the listed calendars.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,7 +73,9 @@
 
 	@Override
 	public Calendar getItem(int position) {
-		// Out-of-range positions yield null instead of throwing, and getItemId then reports 0.
+		// Positions index the listed calendars, which may be fewer than those passed in when only
+		// visible calendars are shown. Out-of-range positions yield null instead of throwing, and
+		// getItemId then reports 0.
 		if(position >= 0 && position < calendars.length)
 			return calendars[position];
 		else
@@ -109,9 +141,22 @@
             if(calendar.id == calendarId) return position;
             position++;
         }
-        // An unknown id also yields 0, the same result as a match on the first calendar, so a
+        // An unknown id, or one whose calendar is left out because only visible calendars are
+        // listed, also yields 0, the same result as a match on the first listed calendar, so a
         // spinner falls back to its first entry.
         return 0;
 	}
 
+	private void applyFilter() {
+		if (!onlyVisible) {
+			calendars = allCalendars;
+			return;
+		}
+		List<Calendar> shown = new ArrayList<Calendar>();
+		for (Calendar calendar: allCalendars) {
+			if (calendar.visible) shown.add(calendar);
+		}
+		calendars = shown.toArray(new Calendar[shown.size()]);
+	}
+
 }
